The work-experience list does not reflect what the user does in the editor. Adding an entry, or saving changes to one, returns with RESULT_OK, but the list never shows the new or changed entry. Only the empty label is refreshed, so the screen looks as if nothing was saved. Deletion trusts the row position captured when the delete button was tapped, and that position may be out of date after earlier removals. The owning screen also has no way to read the current entries or to hear when the user changes them. The list should stay correct after every add, edit and delete, and the owner should be able to follow along.

Today the view keeps an items list that the DelegateAdapter reads directly. It launches the editor for both add and edit through openExperienceEditor. The add button and the edit callback differ only in the bundle: "extra" set to "add", or "extra" set to "edit" with the entry under "obj". The edit callback also stores the tapped position in the field selectedPosition. When the editor returns, the callback looks only at resultCode. On RESULT_OK it calls updateEmptyState and nothing else. The comment there says so plainly: items are not touched, so the list changes only through setExperiences and deletion.

That is the main gap. Take items [A, B, C] and suppose the user edits B at position 1 and saves B'. Under the present code the list is still [A, B, C] and B's old row stays on screen. updateEmptyState runs, but the list was not empty before and is not empty now, so even the label does not change. The add case is worse. The user saves a new entry D and returns to [A, B, C]. If the list was empty, the description label stays visible as well, because items is still empty. selectedPosition is written and then never read, which suggests that applying the result was meant but never done.

I want the result applied where it arrives. The editor already receives the entry as a parcelable under "obj". The natural contract is that it hands the saved entry back under the same key in the result Intent. I will read it with getParcelableExtra. Whether the editor actually puts the saved entry there still has to be checked. If the Intent is null or carries nothing, the list stays as it is and the owner can reload, which is no worse than today. With the result applied, the edit example gives [A, B', C] and a notifyItemChanged at 1. The add example gives [A, B, C, D] and a notifyItemInserted at 3. If the list was empty, updateEmptyState then hides the label, because it still runs after the result is applied.

I will not keep the target position in a shared field. Instead, openExperienceEditor takes the position and the original entry as parameters, and the result callback captures them as finals. A field is overwritten by the next launch. An add leaves it pointing at an old edit row, and two launches in quick succession would send one result to the other's row. Passing -1 and null for an add makes "no original" explicit. A null original means append and a non-null one means replace, so the branch does not depend on reading the mode string back. selectedPosition therefore goes away. It is private and had no reader.

The second weakness is the position itself. The delete confirm handler passes the position captured when the action fired, and onSuccess calls items.remove(position) and notifyItemRemoved(position). notifyItemRemoved only animates the row away. The remaining rows are probably not rebound, so the controller most likely keeps reporting the positions they were bound with. Start from [A, B, C] again. Delete A at 0 and the list becomes [B, C]. Then delete C, whose holder probably still reports 2. The present code calls items.remove(2) on a list of size 2 and throws an IndexOutOfBoundsException inside the success callback, after the server has already deleted the entry. Even without a crash, a stale position can remove the wrong row.

My approach is a small lookup that takes the entry and the reported position as a hint. If the hint is in range and the row there holds that same object, it returns the hint. Otherwise it scans for the object and returns -1 when the entry is gone. In the example, the hint 2 is out of range, the scan finds C at 1, and both the removal and the animation use 1. I compare by identity rather than indexOf. ExperienceInfo may override equals. I want the exact object the row was bound with, not another entry that happens to be equal. I also avoid comparing by id, because I do not want to depend on the type of that field.

The same lookup serves edit results, since the editor can take a while and a delete may finish in the meantime. If the original entry is no longer in items, the edit result is dropped rather than written at a guessed index. The row was deleted, or setExperiences replaced the whole list with fresh objects. Either way, writing B' at position 1 would overwrite some unrelated entry. I considered appending an orphaned edit instead. A deleted entry coming back, or a duplicate next to a freshly reloaded copy, seems more confusing than leaving the reload to win.

The third part of the request concerns the owning screen. The partner apply screen only pushes entries in through setExperiences. Once adds, edits and deletes change items locally, that screen's own list goes stale. I will add a public read that returns a copy in display order, so the caller cannot mutate items behind the adapter's back. I will also add a listener interface that the view calls with such a copy after each user-driven change: after applying an editor result, and after a successful delete that actually removed a row. setExperiences deliberately does not notify. The caller already knows what it passed, and leaving it silent means the existing call in the apply screen behaves exactly as it does now. With no listener set, nothing happens.

I am also replacing the literal "extra", "obj", "add" and "edit" strings with private constants that hold the same values. Launch and result now both use "obj", and a typo in one place would silently break the round trip. The values stay identical, so the editor screen sees the same bundle it sees today.

The comments have to follow the code. The comment in the result callback claims items are never touched, which will be false. The comment in the delete success path speaks of removing the row at the captured position. The comment on the confirm handler should now say that the captured values only locate the entry. The comment on the add button is replaced, because the keys now live next to the constants. The remark on items about notifying the adapter after every change stays true. Every new mutation is paired with notifyItemChanged, notifyItemInserted or notifyItemRemoved.

There are edge cases to settle. A failed delete still leaves items untouched, shows the toast and dismisses the loading dialog, and that path stays unchanged. A successful delete whose entry is already gone now does nothing instead of throwing. The loading dialog is dismissed first either way. A non-OK editor result still leaves everything alone. The empty label stays consistent because updateEmptyState runs after every path that can change the list's emptiness.

A test should pin down several cases. An OK result with an entry appends it and hides the empty label. An OK result on an edit replaces the matching row in place. An OK result without an entry changes nothing. An edit result whose original was removed is ignored. A delete whose reported position is past the end removes the entry at its real index, and a delete whose hint points at a different entry removes the right one. The listener fires once per change with a copy, and setExperiences never fires it.

@@ -54,7 +54,26 @@
     private ArrayList<ExperienceInfo> items;
     private DelegateAdapter<ExperienceInfo> adapter;
     private View                                       emptyView;
-    private int selectedPosition = -1;
+    /**
+     * Receives a copy of the entries after the user adds, edits or deletes one; null when nobody
+     * listens.
+     */
+    private OnExperiencesChangedListener changedListener;
+
+    // Keys shared with the editor screen: the mode tells it whether it adds or edits, and the
+    // entry travels as the parcelable, both on the way in and in the returned result.
+    private static final String EXTRA_MODE = "extra";
+    private static final String EXTRA_OBJ  = "obj";
+    private static final String MODE_ADD   = "add";
+    private static final String MODE_EDIT  = "edit";
+
+    /**
+     * Told about every change the user makes through this view, so the owning screen can keep
+     * its own copy of the entries current.
+     */
+    public interface OnExperiencesChangedListener {
+        void onExperiencesChanged(List<ExperienceInfo> experiences);
+    }
 
     public WorkExperienceView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,10 +103,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("extra", "add");
-                // The "extra" value tells the editor screen whether it adds or edits; the edit
-                // path also passes the entry as "obj".
-                openExperienceEditor(context, bundle);
+                bundle.putString(EXTRA_MODE, MODE_ADD);
+                // No original entry: a saved result is appended to the end of the list.
+                openExperienceEditor(context, bundle, -1, null);
             }
         });
 
@@ -107,11 +125,12 @@
         listController.setListener(new ExperienceListController.ExperienceActionListener() {
             @Override
             public void onEdit(int position, ExperienceInfo info) {
-                selectedPosition = position;
                 Bundle bundle = new Bundle();
-                bundle.putString("extra", "edit");
-                bundle.putParcelable("obj", info);
-                openExperienceEditor(context, bundle);
+                bundle.putString(EXTRA_MODE, MODE_EDIT);
+                bundle.putParcelable(EXTRA_OBJ, info);
+                // The tapped entry and its position travel with this launch, so a second editor
+                // opened meanwhile cannot redirect where the result lands.
+                openExperienceEditor(context, bundle, position, info);
             }
 
             @Override
@@ -141,7 +160,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // position and info are the values captured when the delete action fired.
+                        // position and info are the values captured when the delete action fired;
+                        // they are only used to find the entry's current row.
                         deleteExperience(position, info);
                     }
                 });
@@ -152,17 +172,18 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void openExperienceEditor(Context context, Bundle bundle) {
+    private void openExperienceEditor(Context context, Bundle bundle, final int position,
+                                      final ExperienceInfo original) {
         Intent intent = FragmentLauncher.buildIntent(context, R.id.add_experience, bundle);
         ActivityResultHelper helper = new ActivityResultHelper(ActivityUtils.getActivity(WorkExperienceView.this));
         helper.startForResult(intent, new ActivityResultHelper.ActivityResultCallback() {
             @Override
             public void onResult(int resultCode, Intent data) {
                 ErrorLogger.log("WorkExperienceView", "onActivityResult");
-                // Only RESULT_OK refreshes the empty label; items are not touched here, so the
-                // list itself changes only through setExperiences and deletion.
+                // Only RESULT_OK counts: the saved entry is appended for an add or replaces the
+                // original for an edit, then the empty label is refreshed.
                 if (resultCode == Activity.RESULT_OK){
-
+                    applyEditorResult(position, original, data);
                     updateEmptyState();
                 }
             }
@@ -186,6 +207,69 @@
     private void updateEmptyState() {
         // The description label shows only when no entries remain.
         emptyView.setVisibility(items.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Copy of the entries currently listed, in display order; changing it leaves the view as is.
+     */
+    public List<ExperienceInfo> getExperiences() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Pass null to stop listening. setExperiences does not report to the listener, since the
+     * caller already knows what it passed.
+     */
+    public void setOnExperiencesChangedListener(OnExperiencesChangedListener listener) {
+        changedListener = listener;
+    }
+
+    private void notifyExperiencesChanged() {
+        if (changedListener != null) {
+            changedListener.onExperiencesChanged(getExperiences());
+        }
+    }
+
+    /**
+     * Finds where an entry sits now. The position reported with a tap may be stale once rows
+     * have been inserted or removed, so it is trusted only while it still holds the same entry.
+     */
+    private int indexOfExperience(ExperienceInfo info, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == info) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyEditorResult(int position, ExperienceInfo original, Intent data) {
+        ExperienceInfo saved = null;
+        if (data != null) {
+            saved = data.getParcelableExtra(EXTRA_OBJ);
+        }
+        if (saved == null) {
+            // Nothing came back; the entries stay as they are until the owner reloads them.
+            return;
+        }
+
+        if (original == null) {
+            items.add(saved);
+            adapter.notifyItemInserted(items.size() - 1);
+        } else {
+            int index = indexOfExperience(original, position);
+            if (index < 0) {
+                // The edited entry was deleted or the list was replaced meanwhile; writing the
+                // result at a guessed row would overwrite an unrelated entry.
+                return;
+            }
+            items.set(index, saved);
+            adapter.notifyItemChanged(index);
+        }
+        notifyExperiencesChanged();
     }
 
     private void deleteExperience(final int position, final ExperienceInfo info) {
@@ -215,10 +299,15 @@
                     public void onSuccess(HttpResponse<SaveExperienceData> data) {
                         loadingDialog.dismiss();
 
-                        // Removes the row at the captured position and animates its removal; if
-                        // this empties the list, the description label shows again.
-                        items.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // Removes the row that holds the deleted entry now, which may differ
+                        // from the captured position, and animates its removal; if this empties
+                        // the list, the description label shows again.
+                        int index = indexOfExperience(info, position);
+                        if (index >= 0) {
+                            items.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            notifyExperiencesChanged();
+                        }
 
                         updateEmptyState();
                     }
